When the full-screen image fails to load, the viewer shows its error text and stops there. The only way to try again is to leave the screen and open the image once more. A missing url extra is also sent to the image helper as an empty address instead of simply failing.

Tapping the error text should start the load over from the original address, including the fallback forms tried for some hosts. Every address tried, rewritten ones included, should be dropped from the helper's cache on retry and when the screen closes. Repeated loads should not leave earlier zoom attachers alive.

Today onCreate builds one anonymous UrlImageViewCallback and hands it to a single UrlImageViewHelper.setUrlDrawable call for urlString. After a failed load the callback may start one more load with a rewritten url. There are two such rewrites: a /s<digits>/ segment becomes /s7/, and a size suffix is added before .jpg. Once neither applies, it sets errorText to VISIBLE. Nothing in the activity ever reacts to the error text after that. A short network hiccup therefore leaves the user with a dead screen. The only way out is the up arrow and reopening the image.

There are two smaller weaknesses next to that. First, onDestroy calls UrlImageViewHelper.remove(urlString) only for the original address. When a rewrite is what finally loaded, the helper probably keeps the rewritten entry alive after the activity is gone. Second, the success branch creates a new PhotoViewAttacher on every successful load. It does this even on the reload that follows the tiny-bitmap case, and the previous attacher is never cleaned up. A manual retry adds one more path into that branch, so the leak matters more once retries exist.

I want one place that starts a load, so a retry, a rewrite and the first load behave the same way. I am adding a loadImage(String) method to do this. It records the url in a loadedUrls list, sets a loading flag, shows the progress bar, hides the error text and calls setUrlDrawable with the shared callback. That callback now lives in a loadCallback field instead of a local variable, so any method can reuse it.

Inside onLoaded, both the reload to the large path and the rewrites call loadImage rather than setUrlDrawable directly. This keeps the list of tried urls complete. When no further form exists, a small showLoadError method clears the flag, hides the bar and shows the error text.

I am pulling the two rewrites out of the callback into a static fallbackUrl(String) method, which returns the next form or null. I could have left the conditions inline and only swapped the call. However, the inline form repeats the replaceAll expression in the test and in the argument. A method with one return per rule is easier to read and to check in a test.

The behaviour has to stay exactly the same. The old chain is an if/else-if: the first rule wins when the host matches, the path has no /s/, and the rewrite differs. Otherwise the suffix rule is checked. In fallbackUrl, the first rule returns only when the rewrite differs. Otherwise execution falls through to the suffix rule, which is the same order and the same outcome.

The retry itself hangs off a click listener on errorText, set right after the view is looked up. It calls retryLoad. That method first removes every url in loadedUrls from the helper and clears the list, then calls loadImage(urlString). Dropping those entries first matters because the helper probably remembers something about the failed addresses. I want the retry to actually ask for the image again rather than be settled from that state.

Starting again from urlString also means the rewrites are tried again, in the same order, if the original still fails. The loading flag keeps taps from starting a second load while one runs. It is cleared at the top of onLoaded, and loadImage sets it again whenever the callback chains into another attempt. Because of that, it stays true across the whole chain of a rewrite or the large-path reload. retryLoad also returns early when mImageView is null, which it is after onDestroy.

I am also dealing with the empty url. The current comment says a missing extra gives "" and the helper tries to load it like any other url. loadImage now checks TextUtils.isEmpty and goes straight to showLoadError without calling the helper. A tap on the error text then just shows the error again, since there is nothing to retry. I am updating the comment at the extra lookup to say so, and adding the android.text.TextUtils import.

For the attacher, the success branch now calls mAttacher.cleanup() on any existing attacher before making the new one. The comment there already claims mAttacher holds the latest attacher for onDestroy. I am extending it to say the earlier one is cleaned up first, so only one is live at a time.

onDestroy now loops over loadedUrls, calls UrlImageViewHelper.remove for each, and clears the list. It still calls UrlImageViewHelper.cleanup(this) right after, as before. Its comment and the class header comment both described a single cached entry for the url, so I am updating both. The header also gains a sentence about tapping the error text. The list and its imports come from java.util, so ArrayList and List are the other new imports.

Take a url whose path contains /s1/x.jpg on the first rewrite host, where the original fails and the /s7/x.jpg form loads. Under the present lines the image shows, but onDestroy removes only the /s1/ entry. Under the new lines loadedUrls holds both forms, and onDestroy removes both.

Now take the same url when both forms fail. Today the error text appears and stays. With the change it appears too, and a tap removes both entries and loads /s1/x.jpg again. If that fails, /s7/x.jpg is tried again before the error text returns. With no url extra at all, the helper was asked for "" before; now the error text shows at once, and loadedUrls stays empty.

Some edge cases need checking. The error path used to do nothing when errorText was already null after onDestroy. Now showLoadError copes with null views on its own, and loadImage returns early once mImageView is null. A late callback after destruction therefore starts no load, and a failed one touches no views. Exceptions inside onLoaded are still caught and printed as before. Since loading is cleared before the try body does any work, an exception cannot leave the flag stuck at true. It still has to be checked in the layout that nothing sits on top of the error text and swallows the tap. Nothing looks like it does, and no attacher is attached after a failure.

The existing Robolectric test builds the activity with an intent and calls setup, which still works because onCreate keeps its shape. A test should check that fallbackUrl returns the /s7/ form for an /s1/ path, returns null for an /s7/ path, and returns null for a suffix that already has an underscore. It should also check that a missing extra leaves the error text visible without a load, and that a tap on the error text after a failure hides it and shows the progress bar again.

@@ -3,8 +3,9 @@
  * UrlImageViewHelper under a transparent toolbar that offers back navigation. The load callback
  * hides the progress bar and error text, attaches a PhotoViewAttacher on success, and on failure
  * tries rewritten URL forms for some image hosts before showing the error text. Each rewrite
- * reloads with the same callback, so every retry passes through this same handling. onDestroy
- * releases the drawable, the attacher and the helper's cached entry for the url.
+ * reloads with the same callback, so every retry passes through this same handling. Tapping the
+ * error text starts the load over from the original url. onDestroy releases the drawable, the
+ * attacher and the helper's cached entries for every url that was tried.
  */
 package org.telvonia.f1readerapp;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -32,6 +34,8 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -43,6 +47,13 @@
 	ProgressBar bar;
 	TextView errorText;
 	F1Reader f1reader;
+	UrlImageViewCallback loadCallback;
+	// Every url handed to the helper while this activity lives, the original one and each
+	// rewritten form, so that a retry and onDestroy can drop all of their cached entries.
+	final List<String> loadedUrls = new ArrayList<>();
+	// True from the start of a load until its callback ends without starting another one, so a
+	// tap on the error text cannot start a second load on top of a running one.
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,49 +68,58 @@
 		f1reader = (F1Reader) getApplicationContext();
 
 		Bundle b = getIntent().getExtras();
-		// A missing extra gives "", which the helper then tries to load like any other url.
+		// A missing extra gives "", which loadImage treats as a failed load without asking the
+		// helper for it.
 		urlString = F1Reader.getBundleString(b, "url", "");
 
 		mImageView = findViewById(R.id.enlarged_image);
 		errorText = findViewById(R.id.imageloadertext);
+		// After a failure the error text can be tapped to start the load over from the original url.
+		errorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		LinearLayout llayout = findViewById(R.id.imagebackground);
 		bar = findViewById(R.id.imageprogress);
 		bar.setBackgroundColor(Color.BLACK);
 		llayout.setBackgroundColor(Color.BLACK);
 
 		UrlImageViewHelper.setUseBitmapScaling(true);
-		UrlImageViewCallback callback = new UrlImageViewCallback() {
+		// One callback handles every load, including the rewrites and retries it starts itself.
+		loadCallback = new UrlImageViewCallback() {
 			@Override
 			public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
 
 				try {
+					// This attempt is over; loadImage sets the flag again if another one starts.
+					loading = false;
 					if (bar != null) bar.setVisibility(View.INVISIBLE);
 					if (errorText != null) errorText.setVisibility(View.INVISIBLE);
 
 					if (loadedBitmap != null && imageView != null) {
 						imageView.setBackgroundColor(Color.BLACK);
 						// A new attacher is made on every successful load, including after a
-						// reload, so mAttacher holds the latest one that onDestroy cleans up.
+						// reload or a retry. The one from an earlier load is cleaned up first, so
+						// mAttacher holds the only live one, which onDestroy cleans up.
+						if (mAttacher != null) mAttacher.cleanup();
 						mAttacher = new PhotoViewAttacher(imageView);
 						mAttacher.setMaximumScale(6.0f);
 						mAttacher.setMediumScale(2.0f);
 						// For one host, a bitmap under 2 pixels tall from the org path triggers a
 						// second load of the same file from the large path.
 						if (url.contains("gpupdate.net/org/") && loadedBitmap.getHeight() < 2) {
-							UrlImageViewHelper.setUrlDrawable(imageView, url.replace("gpupdate.net/org/", "gpupdate.net/large/"), null, 10000, this);
+							loadImage(url.replace("gpupdate.net/org/", "gpupdate.net/large/"));
 						}
-					} else if (errorText != null) {
-						// A failed load first tries replacing a /s<digits>/ segment with /s7/, for
-						// example /s1/x.jpg becomes /s7/x.jpg. If that also fails, replaceAll
-						// returns the url unchanged and the error text is shown, which ends the
-						// loop. The suffix rewrite adds an underscore, so it is also tried at most
-						// once.
-						if (url.contains("motorsport.com/") && !url.contains("/s/") && !url.replaceAll("/s\\d+/", "/s7/").equals(url))
-							UrlImageViewHelper.setUrlDrawable(imageView, url.replaceAll("/s\\d+/", "/s7/"), null, 10000, this);
-						else if (url.contains("espncdn.com/") && !url.contains("_") && url.contains(".jpg"))
-							UrlImageViewHelper.setUrlDrawable(imageView, url.replace(".jpg", "_1296x729_16-9.jpg"), null, 10000, this);
+					} else {
+						// A failed load tries the next rewritten form of the url, if there is one,
+						// and otherwise shows the error text, which ends the loop.
+						String next = fallbackUrl(url);
+						if (next != null)
+							loadImage(next);
 						else
-							errorText.setVisibility(View.VISIBLE);
+							showLoadError();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -107,7 +127,7 @@
 			}
 		};
 
-		UrlImageViewHelper.setUrlDrawable(mImageView, urlString, null, 10000, callback);
+		loadImage(urlString);
 
 
 		// start custom toolbar
@@ -142,6 +162,63 @@
 	}
 
 	/**
+	 * Starts loading the given url into the image view with the shared callback, showing the
+	 * progress bar and hiding the error text. The url is remembered so that its cached entry can
+	 * be dropped later. An empty url is treated as a failed load without asking the helper.
+	 */
+	void loadImage(String url) {
+		if (mImageView == null) return;
+		if (TextUtils.isEmpty(url)) {
+			showLoadError();
+			return;
+		}
+		if (!loadedUrls.contains(url)) loadedUrls.add(url);
+		loading = true;
+		if (bar != null) bar.setVisibility(View.VISIBLE);
+		if (errorText != null) errorText.setVisibility(View.INVISIBLE);
+		UrlImageViewHelper.setUrlDrawable(mImageView, url, null, 10000, loadCallback);
+	}
+
+	/** Ends the current load attempt by hiding the progress bar and showing the error text. */
+	void showLoadError() {
+		loading = false;
+		if (bar != null) bar.setVisibility(View.INVISIBLE);
+		if (errorText != null) errorText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts over from the url the activity was opened with, after the error text is tapped.
+	 * The helper's entries for every url tried so far are dropped first, so nothing the failed
+	 * attempt left behind answers the retry, and the rewritten forms are tried again in the same
+	 * order if the original still fails.
+	 */
+	void retryLoad() {
+		if (loading || mImageView == null) return;
+		for (String url : loadedUrls)
+			UrlImageViewHelper.remove(url);
+		loadedUrls.clear();
+		loadImage(urlString);
+	}
+
+	/**
+	 * Returns the next form of a url to try after loading it failed, or null when there is none.
+	 * For the first host a /s<digits>/ segment becomes /s7/, for example /s1/x.jpg becomes
+	 * /s7/x.jpg; once that form fails too, replaceAll gives the url back unchanged and null is
+	 * returned. For the second host a size suffix is added to .jpg, and because the suffix holds
+	 * an underscore it is tried at most once.
+	 */
+	static String fallbackUrl(String url) {
+		if (url.contains("motorsport.com/") && !url.contains("/s/")) {
+			String rewritten = url.replaceAll("/s\\d+/", "/s7/");
+			if (!rewritten.equals(url))
+				return rewritten;
+		}
+		if (url.contains("espncdn.com/") && !url.contains("_") && url.contains(".jpg"))
+			return url.replace(".jpg", "_1296x729_16-9.jpg");
+		return null;
+	}
+
+	/**
 	 * onTouchEvent returns false, so touches on the toolbar's empty area are not consumed and fall
 	 * through to the zoomable image underneath; the navigation button still handles its own
 	 * touches as a child view.
@@ -171,9 +248,11 @@
 			mAttacher.cleanup();
 			mAttacher = null;
 		}
-		// Drops the helper's cached entry for this url before releasing its other resources for
-		// this context.
-		UrlImageViewHelper.remove(urlString);
+		// Drops the helper's cached entries for every url tried, the original and any rewritten
+		// form, before releasing its other resources for this context.
+		for (String url : loadedUrls)
+			UrlImageViewHelper.remove(url);
+		loadedUrls.clear();
 		UrlImageViewHelper.cleanup(this);
 
 		bar=null;errorText=null;
